MixedDispatchLambda accepts any captured value for any kind when it is constructed. A value that does not fit the kind is only noticed when the callback is finally invoked, and the stack trace then points at the code that runs the callback, not at the code that paired the wrong value and kind. We want such a mismatch to fail while the object is being built, with the same kind of exception as today. Correctly paired callbacks must behave exactly as before, and the constructor, `before` and `kind` must stay usable as they are.

MixedDispatchLambda takes `before` as `Any?` and `kind` as an `Int`, and nothing relates the two when the object is created. All the knowledge about which type belongs to which kind sits in casts inside `invoke`: kind 0 needs a `String`, kind 6 needs a `TransitionValues`, and so on. The constructor therefore accepts every combination, including the ones that can never work.

The consequence is a late and poorly placed failure. A callback object is normally built in one place and called in another, possibly on another thread and some time later. When the cast of `before` fails inside `invoke`, the stack trace shows the caller of the callback, which did nothing wrong. The code that chose the wrong number or passed the wrong object has probably already returned, so it does not appear in the trace at all.

The two casts in most branches are different in nature. The captured value and the kind are both known at construction and, being `val` properties, never change afterwards, so waiting to compare them gains nothing. The call argument is only known at the call, so its cast has to stay there. I want to separate the two: check the captured half once, early, and leave the argument half where it is.

One option is an `init` block with a second `when` that tests `before is String`, `before is TransitionValues` and so on. I reject it because it writes the table of types twice, once for the test and once for the casts in `invoke`. The two tables could drift apart when someone adds or changes a kind, and a wrong entry in the test would reject a callback that works today.

Instead I let the existing `when` run at construction and return the callback that `invoke` will use. The `when` moves into `bindBranch`, its result is stored in the private property `branch`, and `invoke` only calls `branch(p1)`. Each type is still named in one place, and a branch works with a captured value that already has the right static type. The cast that protects the call is the same cast that reports the mismatch.

Most branches share one shape, so a small helper, `bind`, casts `before` to its type parameter and returns a lambda that passes the typed value and the raw argument on. It has to be `inline` with a `reified` parameter, because an ordinary generic cast to `T` would be unchecked and would let the wrong object through. The `T : Any` bound matters as well: it makes the cast reject null, just as the present casts to non-null types do.

Take `MixedDispatchLambda(42, 0)`. Under the present lines the constructor succeeds, and the `ClassCastException` appears only when somebody invokes the object, at `before as String` in `invokeMixedDispatch`. Under the new lines the property initializer reaches `bind<String>(before)` and the same exception type is thrown from the constructor, so the trace contains the code that passed 42. With a work spec id string instead of 42, construction succeeds, and a call with a `SQLiteConnection` prepares the same UPDATE on that connection.

Kind 10 shows the argument side. With a `lc1` captured and `true` passed, both versions end in `sb1.a` with the same two values. With the string `"true"` passed, construction still succeeds and the call still fails with a `ClassCastException` at the cast to `Boolean`. That failure belongs to the caller of the callback, so I leave its timing alone.

Kind 1 needs some care. It casts `before` to `a_2` and then reads `f` from it, and it does both on every call. I move only the cast to construction and keep `holder.f` inside the lambda, because I do not know that `f` is already set, or stays the same, when the callback is built. The body also ends in `return Unit`, which is not allowed in a `crossinline` lambda, so it becomes a plain `Unit` as the last expression and the callback still returns `Unit`.

Two kinds do not follow the common shape. Kind 2 ignores its argument and returns the captured object, so it casts the object first and returns a lambda that yields it. Kind 7 hands `before` to `dt0.a` without any cast, which means that every captured value, null included, is acceptable there today. It must not gain a check, so it returns a plain lambda, and a comment says why it differs from its neighbours.

The `else` branch also keeps its meaning. Every number outside 0 to 11 is treated as the kind that captures an `Hg`, and I do not narrow that, because some callers may rely on it. An unexpected number with some other object now fails at construction, since the cast to `Hg` runs there. An unexpected number with a real `Hg` still works as it does now.

What a caller can notice is the timing and nothing else about valid pairs. A mismatched object that is built and never invoked goes unnoticed today and will throw from now on, and a null where a value is required raises its `NullPointerException` at construction too. When both the captured value and the argument are wrong, the captured value is now always the one reported, whereas kind 1 currently casts the argument first. Each instance also holds one extra lambda, which is a small cost. The header comment and the class comment have to describe the new timing, and `invokeMixedDispatch` can take typed parameters under a name that says what it does.

A test should pin down both moments separately. Constructing kind 0 with an `Int` should throw `ClassCastException` without any call, and constructing it with null should fail as well. Kind 0 with a string should construct, and should then throw only when it is invoked with something that is not a `SQLiteConnection`. Kind 7 with null should construct without complaint. Finally, for a valid kind 0 object, `before` and `kind` should still return what was passed in, and invoking it against a database should return the changed row count.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several single-argument callbacks chosen by the integer kind fixed at construction,
- * casting the captured value and the call argument to whatever that branch expects, so a
- * mismatched kind and value fails with a ClassCastException. Kind 0 marks a work spec row as
+ * Runs one of several single-argument callbacks chosen by the integer kind fixed at construction.
+ * The captured value is cast to what its kind expects while the object is being built, so a
+ * mismatched kind and value fails there with a ClassCastException. The call argument is cast on
+ * each call. Kind 7 accepts any captured value. Kind 0 marks a work spec row as
  * stopped through a SQLiteConnection and returns the changed row count. Kind 1 starts a coroutine
  * on the controller's scope and then hands the URL to the controller's optional handler. Kind 2
  * returns the captured object unchanged, and the remaining kinds forward both values to static
@@ -39,17 +40,27 @@
 import yads.xo0
 import yads.xy1
 
-/** Shared callback class; [kind] selects which of the bundled callbacks runs. */
+/**
+ * Shared callback class; [kind] selects which of the bundled callbacks runs. Construction fails
+ * when [before] is not of the type that [kind] captures.
+ */
 class MixedDispatchLambda(val before: Any?, val kind: Int) : (Any?) -> Any? {
-  override fun invoke(p1: Any?): Any? {
+  // Bound once here, so a captured value that does not fit the kind is reported to the code that
+  // builds the callback and not to the code that later calls it.
+  private val branch: (Any?) -> Any? = bindBranch()
+
+  override fun invoke(p1: Any?): Any? = branch(p1)
+
+  /** Casts [before] for [kind] and returns the callback that handles the call argument. */
+  private fun bindBranch(): (Any?) -> Any? {
     when (kind) {
-      0 -> {
-        return invokeMixedDispatch(before, p1)
+      0 -> return bind<String>(before) { workSpecId, p1 ->
+        stopWorkSpec(workSpecId, p1 as SQLiteConnection)
       }
-      1 -> {
+      1 -> return bind<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.a_2>(before) {
+          holder, p1 ->
         val url = p1 as String
-        val controller =
-            (before as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.a_2).f
+        val controller = holder.f
         val position =
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.i.a
         val event =
@@ -69,41 +80,34 @@
         if (inlineInstall != null) {
           inlineInstall.a(url)
         }
-        return Unit
+        Unit
       }
       2 -> {
         // The argument is ignored; the cast only checks the captured object's type.
-        return before
+        val captured = before
             as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.c
+        return { _ -> captured }
       }
-      3 -> return l9_2.a(before as l9_2, p1 as pb_2)
-      4 -> return u2_2.a(before as u2_2, p1 as AppSetIdInfo)
-      5 -> return b70.a(before as l70, p1 as Throwable)
-      6 -> return cs4.b(before as TransitionValues, p1 as IntArray)
-      7 -> return dt0.a(before, p1 as List<*>)
-      8 -> return kf1.a(before as xo0, p1 as xy1)
-      9 -> return p41.a(before as s41, p1 as Drawable)
-      10 -> {
-        val booleanValue = p1 as Boolean
-        return sb1.a(before as lc1, booleanValue)
-      }
-      11 -> {
-        val booleanValue = p1 as Boolean
-        return Ej.a(before as Ej, booleanValue)
-      }
-      else -> return U7.a(before as Hg, p1 as Ej)
+      3 -> return bind<l9_2>(before) { captured, p1 -> l9_2.a(captured, p1 as pb_2) }
+      4 -> return bind<u2_2>(before) { captured, p1 -> u2_2.a(captured, p1 as AppSetIdInfo) }
+      5 -> return bind<l70>(before) { captured, p1 -> b70.a(captured, p1 as Throwable) }
+      6 -> return bind<TransitionValues>(before) { captured, p1 -> cs4.b(captured, p1 as IntArray) }
+      // dt0.a takes the captured value untyped, null included, so there is nothing to check here.
+      7 -> return { p1 -> dt0.a(before, p1 as List<*>) }
+      8 -> return bind<xo0>(before) { captured, p1 -> kf1.a(captured, p1 as xy1) }
+      9 -> return bind<s41>(before) { captured, p1 -> p41.a(captured, p1 as Drawable) }
+      10 -> return bind<lc1>(before) { captured, p1 -> sb1.a(captured, p1 as Boolean) }
+      11 -> return bind<Ej>(before) { captured, p1 -> Ej.a(captured, p1 as Boolean) }
+      else -> return bind<Hg>(before) { captured, p1 -> U7.a(captured, p1 as Ej) }
     }
   }
 }
 
 /** Cancels the work spec with the given id and returns the number of changed rows. */
-private inline fun invokeMixedDispatch(before: Any?, p1: Any?): Any? {
+private fun stopWorkSpec(workSpecId: String, connection: SQLiteConnection): Any? {
   // The CASE sets stop_reason to 1 for a row whose state was 1 and to -256 for any other state,
   // and state becomes 5 either way; for example a row in state 2 ends with stop_reason -256 and
   // state 5.
-  val workSpecId = before as String
-  val connection = p1 as SQLiteConnection
-
   val statement =
       connection.prepare(
           "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?"
@@ -119,3 +123,16 @@
     statement.close()
   }
 }
+
+/**
+ * Casts [before] to [T] right away and returns a callback that passes it to [call] together with
+ * the call argument, which [call] casts itself.
+ */
+private inline fun <reified T : Any> bind(
+    before: Any?,
+    crossinline call: (T, Any?) -> Any?,
+): (Any?) -> Any? {
+  // T is reified, so this cast is checked here; the Any bound makes it reject null as well.
+  val captured = before as T
+  return { p1 -> call(captured, p1) }
+}
